Line-item exports quietly drop jobs. In a purchase-order export, a job with no order lines produces no row. In a spec export, a job with no components or multi-item parts also produces no row. Such jobs should still appear once, with job-level columns filled, as shipment exports already do.

When a CSV or TXT template has line-item columns, extractJobOrderCSVData loops over job.order.getLineItems() and adds one row per line. A job whose order has no lines therefore adds nothing, and its own comment says so. The spec extractor behaves the same way. For spec type 4 it loops over getMultiItemSpecNodes(). For types 0, 2 and 3 it loops over getComponentsList(). An empty list in either branch leaves the job out of the file. The shipment extractor is the odd one out: it adds a null placeholder when a job has no shipments, so every selected job gets at least one row. Someone reconciling an export against the selected jobs has no way to tell that a job was skipped.

I want the same rule for purchase orders and specs. Each job already has a path that yields exactly one row: every column gets a null line or part. The no-line-columns branch uses it, and so does the spec fallback else branch. So getJobPOLineValue and getJobSpecValue already accept a null line. For purchase orders, I fall through to the existing single-row else branch when the line list is empty, or null. I could copy the shipment trick of adding null to the list, but getLineItems() and getComponentsList() probably return the job's own lists, and I don't want to change job data. For specs, I add an emptiness check to the type-4 and component conditions. An empty list then falls to the final else, which already writes one null-part row. When the list is not empty, the list getter is called a second time, which seems harmless.

Take a purchase-order job with 3 lines and the 20-column built-in template. It still gives 3 rows of 20 values. The same job with 0 lines now gives one row of 20 values instead of none: the H, C and B columns are filled, and the L columns get whatever a null line yields. A type-4 spec job with no multi-item nodes also gives one row instead of none. Templates without line columns are unchanged.

A test should pin that an empty-line job adds exactly one row to outputArray for both kinds, and that jobs with lines keep their row count. The comments describing "a job with no lines gives no rows" need updating so they match.

@@ -630,10 +630,11 @@
 		Data_Row_Item item = job.job_Record.getItemRecord();
 		Data_Table_Row costRecord = Data_TableCosts.get_Pointer().getDataRow(job.targetname);
 		// With line columns, each purchase-order line gives a row in which header values repeat.
-		// For example, 3 lines and 20 columns give 3 rows of 20 values. A job with no lines gives
-		// no rows at all.
-		if (hasLines) {
-			ArrayList<Data_Job_Order_LineItem> lineItems = job.order.getLineItems();
+		// For example, 3 lines and 20 columns give 3 rows of 20 values. A job with no lines still
+		// gives one row from the branch below, so no selected job is dropped from the export.
+		ArrayList<Data_Job_Order_LineItem> lineItems = null;
+		if (hasLines) lineItems = job.order.getLineItems();
+		if (lineItems != null && !lineItems.isEmpty()) {
 			for (int l=0; l<lineItems.size(); l++) {
 				String[] outRec = new String[this.ColumnConfigs.size()];
 				for (int i=0; i<this.ColumnConfigs.size(); i++)
@@ -641,8 +642,8 @@
 				this.outputArray.add(outRec);
 			}
 		} else {
-			// Without line columns each column gets null for the line, so the job gives exactly
-			// one row.
+			// Without line columns, or when the job has no lines, each column gets null for the
+			// line, so the job gives exactly one row.
 			String[] outRec = new String[this.ColumnConfigs.size()];
 			for (int i=0; i<this.ColumnConfigs.size(); i++)
 				outRec[i] = ColumnConfigs.get(i).getJobPOLineValue(job, null, winbid, item, customer, costRecord);
@@ -657,13 +658,14 @@
 		Data_Table_Row costRecord = Data_TableCosts.get_Pointer().getDataRow(job.targetname);
 		// The spec-type value picks which sub-records become rows.
 		int spectype = job.job_Record.getbyteValue("QSPEC");
-		// With no line columns the job always gives a single row, whatever its spec type.
+		// With no line columns the job always gives a single row, whatever its spec type. A job
+		// whose spec type has no sub-records falls to the last branch and also gives one row.
 		if (!hasLines) {
 			String[] outRec = new String[this.ColumnConfigs.size()];
 			for (int i=0; i<this.ColumnConfigs.size(); i++)
 				outRec[i] = ColumnConfigs.get(i).getJobSpecValue(job, null, winbid, item, customer, costRecord);
 			this.outputArray.add(outRec);
-		} else if (spectype==4) {
+		} else if (spectype==4 && !job.dataRFQMatrix.getMultiItemSpecNodes().isEmpty()) {
 			ArrayList<ParseXML> multiItemList = job.dataRFQMatrix.getMultiItemSpecNodes();
 			for (int l=0; l<multiItemList.size(); l++) {
 				String[] outRec = new String[this.ColumnConfigs.size()];
@@ -671,7 +673,7 @@
 					outRec[i] = ColumnConfigs.get(i).getJobSpecValue(job, multiItemList.get(l), winbid, item, customer, costRecord);
 				this.outputArray.add(outRec);
 			}
-		} else if (spectype == 0 || spectype == 3 || spectype == 2) {
+		} else if ((spectype == 0 || spectype == 3 || spectype == 2) && !job.getComponentsList().isEmpty()) {
 			ArrayList<Job_Record_Data.Component_Subrecord> components = job.getComponentsList();
 			for (int l=0; l<components.size(); l++) {
 				String[] outRec = new String[this.ColumnConfigs.size()];
